The single-row helpers in DBYhUtil each build their own way of finding a row by its sc_id. Both `delete` and `update` spell out the same selection string and the same argument array. If one copy is later pointed at the `id` column by mistake, the two methods will quietly target different rows. I want one shared definition of "the row with this sc_id" that both methods use. While in there, `select` and `insert` should drop their pointless temporaries. Callers must see no difference in results, signatures or schema.

Today `delete(int id)` and `update(int id, String bookname, String author)` both open the writable database and then build `where` as `BOOK_ID + " = ?"`. They also each build `whereValue` as a one-element array holding `Integer.toString(id)`. Only after that does each call `db.delete` or `db.update`. The two pairs of lines are character for character the same. That is the weakness. The table has two id-like columns: the autoincrement `sc_id`, whose constant is confusingly named `BOOK_ID`, and a plain text `id` column filled by `insert`. With two copies, a later edit could retarget one method to the wrong column, and nothing would tie the other method to it.

The fix I want is a single private definition of the row selection and a small static helper that makes its argument array. I'll add a `ROW_SELECTION` constant built from `BOOK_ID` and a `rowArgs(int id)` method returning `new String[]{Integer.toString(id)}`. `delete` and `update` then pass those straight to the database calls. The local `where` and `whereValue` variables go away in both places.

I also considered one shared private method that does the whole "open writable database, apply to row" step and takes a lambda or a flag for delete versus update. That fits this helper poorly. `db.delete` and `db.update` have different parameter lists, and wrapping them would hide two clear one-line calls behind indirection. The duplication is only in the selection, so that is what I share.

Both new members stay private. `ROW_SELECTION` is a new constant, but it is not public like the column names. Nothing outside this class should start depending on the selection string, and keeping it private keeps the public constant set unchanged. The javadoc on `BOOK_ID` says it is the key used by delete and update, and that stays true because the shared selection is built from `BOOK_ID`. The comment in `delete` about matching sc_id rather than the insert `id` also stays accurate. I'll add a short note in `update` that it uses the same match.

`select` and `insert` each assign the database call's result to a local (`cursor`, `row`) and return it on the next line. These are the same kind of noise, so I'll return the call results directly. The comment above the insert call, about the new row id or -1, still describes what is returned. Nothing about cursor ownership changes, and the caller still has to close what `select` returns.

There are few edge cases because behaviour is meant to be identical. Take `delete(7)`: before, the selection is "sc_id = ?" with arguments ["7"]. After, `ROW_SELECTION` is the same "sc_id = ?" and `rowArgs(7)` yields ["7"], so the same row disappears. `update(-1, "a", "b")`: before and after, the selection binds "-1", which matches no autoincrement key, so no row changes. The key stays bound as a text argument as before, so SQLite's type affinity handling of the comparison is unchanged. `rowArgs` returns a fresh array on every call, so a caller or framework that mutates the array cannot affect the next call. Sharing a static array would have risked that.

The schema and `onCreate` are deliberately left alone. The odd untyped `text` column and the drop-and-recreate in `onUpgrade` are part of the stored format, and touching them could matter for existing databases. This refactor needs no version bump and must not trigger one. The public column constants, method signatures and return values all stay exactly as they are.

A test should insert a few rows and capture their returned sc_ids. It should then delete one and assert that exactly that row is gone, and update another and assert that only its `book_name` and `book_author` changed. It should also pin that passing a value equal to some row's `id` column, rather than its sc_id, does not affect that row, since that is the distinction the shared selection exists to protect.

@@ -31,6 +31,11 @@
     public static final String ID = "id";
     public static final String BOOK_NAME = "book_name";
     public static final String BOOK_AUTHOR = "book_author";
+    /**
+     * Selection that targets one row by its autoincrement key; shared by delete and update so
+     * both always match the same column.
+     */
+    private static final String ROW_SELECTION = BOOK_ID + " = ?";
 
     public DBYhUtil(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,6 +61,16 @@
     }
 
     /**
+     * Selection arguments for {@link #ROW_SELECTION}; the key is bound as text.
+     *
+     * @param id the sc_id of the target row
+     * @return a new single-element argument array
+     */
+    private static String[] rowArgs(int id) {
+        return new String[]{Integer.toString(id)};
+    }
+
+    /**
      * 查
      *
      * @return
@@ -63,8 +78,7 @@
     public Cursor select() {
         SQLiteDatabase db = this.getReadableDatabase();
         // All rows and columns, in no requested order; the caller must close the cursor.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-        return cursor;
+        return db.query(TABLE_NAME, null, null, null, null, null, null);
     }
 
     /**
@@ -81,8 +95,7 @@
         cv.put(DES,des);
         cv.put(ID, id);
         // The result is the new row id, or -1 if SQLite rejected the insert.
-        long row = db.insert(TABLE_NAME, null, cv);
-        return row;
+        return db.insert(TABLE_NAME, null, cv);
     }
 
     /**
@@ -93,9 +106,7 @@
     public void delete(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches the autoincrement sc_id, not the id column passed to insert.
-        String where = BOOK_ID + " = ?";
-        String[] whereValue = {Integer.toString(id)};
-        db.delete(TABLE_NAME, where, whereValue);
+        db.delete(TABLE_NAME, ROW_SELECTION, rowArgs(id));
     }
 
     /**
@@ -105,12 +116,11 @@
      */
     public void update(int id, String bookname, String author) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String where = BOOK_ID + " = ?";
-        String[] whereValue = {Integer.toString(id)};
         ContentValues cv = new ContentValues();
         // Only book_name and book_author change; insert never fills these columns.
         cv.put(BOOK_NAME, bookname);
         cv.put(BOOK_AUTHOR, author);
-        db.update(TABLE_NAME, cv, where, whereValue);
+        // Same sc_id match as delete.
+        db.update(TABLE_NAME, cv, ROW_SELECTION, rowArgs(id));
     }
 }
